Callers commonly carry a revision as an optional number, where null means "the latest revision". RevisionHolder can only turn that form into a bare SVNRevision. It cannot produce a holder from it, and a holder cannot be turned back into it. Code that works with holders therefore has to branch on null itself and pick HEAD_REVISION by hand. Code that needs a plain number has to dig into the wrapped SVNRevision and handle head on its own. Holders should convert to and from an optional revision number, with null standing for the head revision, and should say whether they are the head revision.

Today the class has two ways to get a holder: the shared HEAD_REVISION constant and fromNumber(long), which always wraps SVNRevision.create(number). Separately, toSvnRevision(Long) knows the convention that null means HEAD and anything else means that numbered revision. However, it returns a raw SVNRevision, not a holder. So the one place that understands the "optional number" convention bypasses the holder type entirely. A caller holding a Long and wanting a RevisionHolder has to write its own null check and choose between HEAD_REVISION and fromNumber.

The reverse direction is missing too. Given a holder, the only route to a number is getSvnRevision().getNumber(), and one caller already does exactly that inside a Math.min. For the head revision that number is not a real revision. It is whatever the library reports for HEAD, probably a negative sentinel. So the caller has to know that detail to tell head apart from a numbered revision. Nothing on the holder says "I am head".

I want one static factory that takes the same nullable Long that toSvnRevision takes and returns a holder. For null it returns the shared HEAD_REVISION instance. For anything else it returns fromNumber(value). Returning the shared instance for null, rather than a fresh holder wrapping SVNRevision.HEAD, keeps the singleton meaningful: a head holder obtained this way is identical to HEAD_REVISION, not merely equal to it. Numbered holders are still new objects each time, as the comment on fromNumber already warns.

Once that factory exists, toSvnRevision can be written as fromRevisionNumber(revisionNumber).getSvnRevision(). That way the null-means-head rule lives in one place instead of two. The results are unchanged. For null it yields HEAD_REVISION's wrapped revision, which is SVNRevision.HEAD, exactly what the current ternary returns. For 42L it yields fromNumber(42).getSvnRevision(), which is SVNRevision.create(42), again exactly what it returns now. All the call sites that pass a range start, an end or a peg revision through toSvnRevision keep getting the same SVNRevision values. The only cost is one short-lived holder per numbered call, which is negligible. I keep the existing comment about null and 42L because it stays accurate.

For the other direction I add an instance method that returns a Long: null when the holder is head, otherwise the wrapped revision's number boxed. It is built on a small isHead() check that compares the wrapped revision with SVNRevision.HEAD using equals, the same comparison style equals() in this class already uses. I prefer a nullable Long over returning the raw number with a sentinel. A nullable Long matches the convention that toSvnRevision and the new factory accept, so the two directions round-trip: fromRevisionNumber(x).getRevisionNumber() gives back x for null and for a non-negative number.

Another option would be a getNumber() that simply forwards to svnRevision.getNumber(). But that just renames the existing leak of the head sentinel and does nothing for the null convention. Changing fromNumber to special-case some value as head is also out, because fromNumber takes a primitive long and has callers that rely on it always producing a numbered revision.

Edge cases: a negative number passed to fromRevisionNumber behaves exactly as fromNumber does today, since it goes straight through. What the library makes of SVNRevision.create with a negative value is probably an undefined revision. That holder is not head, so getRevisionNumber reports its raw number rather than null. I leave that as it is, because rejecting negatives would change what toSvnRevision returns for such input. Equality, hashing and toString are untouched, and holders still compare by their wrapped revision.

Two comments need mending. The class header says the factories build holders from numbers; it should also mention the optional-number form and the conversion back. The constructor comment says holders come only from HEAD_REVISION and fromNumber. That stays true, since the new factory hands out one of those two, but it should say so explicitly so the statement does not look stale.

A test should pin down that fromRevisionNumber(null) is the same instance as HEAD_REVISION, that isHead() is true for it and getRevisionNumber() is null, and that fromRevisionNumber(42L) equals fromNumber(42), is not head and reports 42L. It should also check that toSvnRevision(null) is still SVNRevision.HEAD and toSvnRevision(42L) still equals SVNRevision.create(42).

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper around an SVNRevision, with a shared instance for the head revision and
- * factory methods that build holders from numbers. Equality, hashing and the string form all
+ * factory methods that build holders from numbers. An optional number, where null stands for the
+ * head revision, converts to a holder and back again. Equality, hashing and the string form all
  * delegate to the wrapped revision. As a result, holders compare by their revision rather than by
  * identity.
  */
@@ -28,10 +29,22 @@
     return new RevisionHolder(SVNRevision.create(number));
   }
 
+  /**
+   * Creates a holder from an optional revision number.
+   *
+   * @param revisionNumber the revision number, or null for the head revision
+   * @return HEAD_REVISION for null, otherwise a holder for the given number
+   */
+  public static RevisionHolder fromRevisionNumber(Long revisionNumber) {
+    // Null maps to the shared head instance, so the result can be compared with HEAD_REVISION by
+    // identity; numbered holders are new instances, as with fromNumber.
+    return revisionNumber != null ? fromNumber(revisionNumber.longValue()) : HEAD_REVISION;
+  }
+
   public static SVNRevision toSvnRevision(Long revisionNumber) {
     // Null maps to HEAD, meaning the latest revision in the repository; a value such as 42L gives
     // revision 42.
-    return revisionNumber != null ? SVNRevision.create(revisionNumber.longValue()) : SVNRevision.HEAD;
+    return fromRevisionNumber(revisionNumber).getSvnRevision();
   }
 
   // =================================================================================================
@@ -50,7 +63,8 @@
    * @param svnRevision the svn revision to hold
    */
   private RevisionHolder(SVNRevision svnRevision) {
-    // The constructor is private, so holders come only from HEAD_REVISION and fromNumber.
+    // The constructor is private, so holders come only from HEAD_REVISION and fromNumber;
+    // fromRevisionNumber always hands out one of those two.
     this.svnRevision = svnRevision;
   }
 
@@ -60,6 +74,25 @@
 
   public SVNRevision getSvnRevision() {
     return svnRevision;
+  }
+
+  /**
+   * Tells whether this holder stands for the head revision.
+   *
+   * @return true if the wrapped revision is HEAD
+   */
+  public boolean isHead() {
+    return SVNRevision.HEAD.equals(svnRevision);
+  }
+
+  /**
+   * Returns the revision number of this holder, the inverse of fromRevisionNumber.
+   *
+   * @return null for the head revision, otherwise the wrapped revision number
+   */
+  public Long getRevisionNumber() {
+    // HEAD carries no fixed number, so null stands for it, as it does for toSvnRevision.
+    return isHead() ? null : Long.valueOf(svnRevision.getNumber());
   }
 
   // =================================================================================================
